In the history search form the From and To dates can be chosen independently, so a user can easily end up with a From date later than the To date. Such a range can match nothing, and the user has to go back and correct the second date by hand. The form should keep the range in order: when either date is moved past the other, the other should take the same date. A date that does not cross the other must leave it alone, and restoring the saved values must still bring back both saved dates exactly.

The form builds two date choosers, gives them their starting dates and then leaves them unrelated. The From chooser starts at historyLimit and the To chooser at today, which is in order, but nothing reacts afterwards when one of them moves. If the form shows 1 March to 10 March and the user sets From to 15 March, it simply holds 15 March to 10 March.

I know that the code using this form tests whether getDateFrom is after getDateTo, so a reversed range is already treated as a special case there. That test is a sound last check, but it acts only once the user has finished with the form. The form owns both widgets, so it can avoid the situation at the moment the date changes. The test can stay where it is; with linked choosers it should just stop being reached through ordinary date picking.

I listen for the date property on both choosers. JDateChooser is a bean that announces its date that way, so one listener should cover both the spinner and the popup calendar. When From passes To, To is set to the From date; when To drops below From, From is set to the To date. The chooser the user has just touched always wins, because overriding the value someone has this moment picked would feel like a broken control. With the example above, setting From to 15 March now gives 15 March to 15 March. Starting again from 1 March to 10 March, setting To to 20 February gives 20 February to 20 February, where today the form keeps 1 March to 20 February.

The other obvious way is to narrow the limits of one spinner whenever the other changes, since the editors already take a start and an end. I decide against it. It would get in the way of someone who wants to shift the whole range in two steps, and the limits would have to be kept in line with every restore. Moving the second date leaves the existing limits as they are, and because the date moved to comes from the other chooser, which has the same historyLimit and today limits, it needs no separate range check.

Setting a date from inside a listener raises the question of a loop. The second chooser announces its own change, but by then both hold the same date, and the comparison is a strict after, so the nested call finds nothing to do. Equal dates therefore count as a valid range and are left untouched. A chooser may hold no date at all, so the comparison treats a null on either side as not reversed; a listener should not throw while the user is working in the form.

Restore needs some thought because it sets From first and To second. Suppose the saved range is 1 March to 31 March and the form currently shows 5 February to 10 February. Setting From to 1 March passes the old To, so To briefly becomes 1 March, and the next statement sets it to 31 March. The final state is the saved one, so the statements can stay in their present order. I add a comment there, since the halfway adjustment is not obvious from the method itself. The listeners are attached only after both starting dates are in place, so building the form triggers no adjustment.

One consequence is worth accepting openly: a moved date does not spring back. If From goes from 1 March to 12 March while To is 10 March, To becomes 12 March and stays there even when From returns to 1 March. Remembering the earlier value would need extra state and would be harder to predict. A moved date is also an ordinary widget value, so save records it like any other.

A test should pin down both directions, a change that does not cross, equal dates, and a restore from a range lying wholly before the saved one. It should also confirm that a freshly built form still shows historyLimit to today. The event behaviour of the date library version in use still has to be checked by hand with both the spinner arrows and the popup calendar.

@@ -12,6 +12,8 @@
 import com.toedter.calendar.JDateChooser;
 import com.toedter.calendar.JSpinnerDateEditor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +36,10 @@
 	 */
 	private static final String DELIMITER = " |";
 	private static final String EMPTY = "";
+	/**
+	 * Bound property that JDateChooser fires when its date changes.
+	 */
+	private static final String PROPERTY_DATE = "date";
 	private static final String KEY_LABEL_DATEFROM = "History.Search.DateFrom";
 	private static final String KEY_LABEL_DATETO = "History.Search.DateTo";
 	private static final String KEY_LABEL_CLIENTNAME = "History.Search.ClientName";
@@ -153,6 +159,8 @@
 		dateToChooser = new JDateChooser(endEditor);
 		dateToChooser.setLocale(locale);
 		dateToChooser.setDate(today);
+		// Linked only now, so that setting the initial dates triggers no adjustment.
+		linkDateChoosers();
 
 		caseIDLabel = new JLabel(LABEL_CASEID, SwingConstants.RIGHT);
 		caseID = new JTextField(EMPTY, 20);
@@ -250,6 +258,10 @@
 		keywordsSaved = keywords.getText();
 	}
 
+	/**
+	 * Setting the from date may briefly move the to date along with it, but the to date is set
+	 * right after, so both choosers end at their saved dates.
+	 */
 	public void restore() {
 		dateFromChooser.setDate(dateFromSaved);
 		dateToChooser.setDate(dateToSaved);
@@ -278,6 +290,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the date range in order. When one date is moved past the other, the other one takes
+	 * the same date. The nested event then finds equal dates and does nothing.
+	 */
+	private void linkDateChoosers() {
+		dateFromChooser.addPropertyChangeListener(PROPERTY_DATE, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (isRangeReversed()) {
+					dateToChooser.setDate(dateFromChooser.getDate());
+				}
+			}
+		});
+		dateToChooser.addPropertyChangeListener(PROPERTY_DATE, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (isRangeReversed()) {
+					dateFromChooser.setDate(dateToChooser.getDate());
+				}
+			}
+		});
+	}
+
+	/**
+	 * A chooser without a date never makes the range reversed.
+	 */
+	private boolean isRangeReversed() {
+		Date from = dateFromChooser.getDate();
+		Date to = dateToChooser.getDate();
+		return from != null && to != null && from.after(to);
+	}
+
 	private void setEditable(JSpinnerDateEditor dateEditor, boolean editable) {
 		((JSpinner.DateEditor)dateEditor.getEditor()).getTextField().setEditable(editable);
 	}
